Players only learn another player's zombie state when that player logs in or their state changes, and then only if they are already in range. Someone who walks up later keeps seeing the other player as untouched. Newly tracking clients should receive that player's current state immediately.

Today the snapshot goes out only through syncStateToTrackingAndSelf, which targets TRACKING_ENTITY_AND_SELF. It is sent at login and whenever game code such as the totem shard item calls it. At the moment of login almost nobody tracks the new player yet, so that broadcast mostly reaches the player alone. Tracking sets change constantly as players move, change dimension or come into view. A client that starts tracking a zombie after the last broadcast probably has no cache entry for it, or an old one, until the zombie's state happens to change again.

Forge fires PlayerEvent.StartTracking on the server when one player begins tracking an entity. That is the natural hook: if the target is a ServerPlayer, I send its current snapshot to the tracking player only, using PacketDistributor.PLAYER. I could call syncStateToTrackingAndSelf there instead. But that would resend to the target and to every other tracker, each time anyone enters range, and the only client that needs the data is the new viewer.

Two senders now build the same message, so I move the construction into a private snapshotOf(ServerPlayer) helper. syncStateToTrackingAndSelf then sends that helper's result, and its behaviour for callers stays exactly the same. The wire format is unchanged because the record, its field order and the message ids are untouched. The new handler checks both sides with instanceof ServerPlayer. Tracking of non-player entities then sends nothing, and so does any event reaching a client-side player.

For example, zombie A has infection 40 and player B walks into range an hour after A logged in. Today B's cache for A stays empty until A's state changes. With the handler, B receives A's UUID, zombie true, infection 40, A's age in ticks and the current hand-only flag as soon as tracking starts. A test should check three things. A second player who starts tracking a zombie receives exactly one StateSyncMessage carrying the zombie's values. The zombie's own client gets nothing extra. Tracking a non-player entity sends nothing.

@@ -60,12 +60,17 @@
      * zombie state too. The hand-only flag is sent along with the snapshot.
      */
     public static void syncStateToTrackingAndSelf(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new StateSyncMessage(
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), snapshotOf(player));
+    }
+
+    // Builds the current snapshot of one player, hand-only flag included.
+    private static StateSyncMessage snapshotOf(ServerPlayer player) {
+        return new StateSyncMessage(
                 player.m_20148_(),
                 AfterdeathPlayerData.isZombie(player),
                 AfterdeathPlayerData.getInfection(player),
                 AfterdeathPlayerData.getZombieAgeTicks(player),
-                Config.zombieCanUseOnlyHands));
+                Config.zombieCanUseOnlyHands);
     }
 
     /**
@@ -83,6 +88,15 @@
         // nothing here.
         if (event.getEntity() instanceof ServerPlayer player) {
             syncStateToTrackingAndSelf(player);
+        }
+    }
+
+    // A player that comes into range later missed the earlier broadcasts, so it gets the target's
+    // current snapshot as soon as it starts tracking it. Nobody else is sent anything.
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), snapshotOf(target));
         }
     }
 
